Picking a show in the OPEN SHOW dialog is awkward and easy to break. The only way to load is to select a row and press Load. Double-clicking a row, pressing Enter or pressing Escape does nothing useful. Any memory-model event refreshes the tables and silently drops the user's selection, which greys out Load. For technical users, moving from a default-show selection to a user-show selection also leaves Load disabled. The selection should survive refreshes while the show is still listed, and the Load button should always match what is selected. Double-click and Enter should load, and Escape should cancel.

The dialog builds two tables: user shows, and default shows for technical users. Each has a selection listener. When its own table has a selected row, the listener enables Load and clears the other table's selection. When its own table has no selected row, it disables Load. The Load button calls selectActionPerformed, which reads the selected view row and converts it to a model row. It fetches the ShowObject from the matching show list, sets the load flag, sends CANCEL to the I/O protection controller and disposes the dialog. Cancel disposes without setting the flag.

The first problem is ordering inside the listeners. ShowsSelectionListener calls loadButton.setEnabled(true) and then clears the default table's selection. If the default table had a selected row, clearing it fires DefaultShowsSelectionListener. That listener sees getSelectedRow() == -1 and calls loadButton.setEnabled(false). Take a technical user who has default row 2 selected and then clicks user row 0. Today the user row ends up highlighted but Load is disabled. The same happens in the opposite direction. Each listener decides the button state from its own table only, and the listener that runs last wins.

The fix for that is to stop judging from one table. I will have both listeners finish by calling one helper. The helper enables Load exactly when either table has a selected row. In the example above, the user-show listener clears the default selection. The default listener runs the helper, which sees row 0 in the user table and enables Load. The outer listener then runs the helper again with the same result.

The second problem is the refresh. The CEventListener registered on consolePCMemoryModel calls fireTableDataChanged on the user model for every event. It does the same for the default model when the user is technical. A full data-changed event makes JTable drop its row selection. Say a user has picked their fourth show and some unrelated memory event arrives. The highlight vanishes and Load greys out. With a sorter on the user table, the rows may also have moved.

Restoring the selection after the refresh requires knowing which show was selected. Reading the selected row inside the event listener before firing is unreliable. The model reads the live show list, so by the time the event arrives, the old view index may already point at a different show or lie past the end. I will record the selected ShowObject for each table in the selection listeners, at the moment the user makes the selection. At that point the index and the list agree.

The listeners also fire while the refresh clears the selection. Without extra care, they would erase the remembered show at exactly the wrong moment. I will set a refreshing flag around the fireTableDataChanged calls in a try/finally, and the listeners return early while it is set. After the refresh I look up each remembered show with indexOf in its current list. I convert that model row to a view row through the table, which accounts for the sorter, and select and scroll to it. If the show is no longer listed, the remembered value is cleared. The Load button helper then runs once, because the early-returning listeners did not update it.

indexOf relies on ShowObject equality. If the lists are rebuilt with new instances, matching probably depends on ShowObject defining equals on its identity. That still has to be checked. If it does not, the outcome is simply today's behaviour: no reselection, and Load disabled.

I prefer remembering the ShowObject over remembering the model row. A save or delete shifts indexes, and a remembered index would silently reselect a neighbouring show. That would be worse than losing the selection, because the user could then load the wrong show. Matching by object can fail only by not reselecting.

Reselecting fires the table's own listener again with the refreshing flag now false. That listener records the same show again and clears the other table. Mutual exclusion therefore still holds, and a reselected row looks to every listener the same as one the user chose. The default table is restored only for technical users, mirroring the existing condition that refreshes its model only then. For other users, rememberedDefaultShow can never be set anyway, because that table is never on screen.

For direct loading I will install the same gestures on both tables with one helper. A mouse listener reacts to a left-button click with a click count of exactly 2. It finds the row with rowAtPoint and selects that row. Selecting it clears the other table through the existing listeners, so selectActionPerformed reads the right table. Then the listener calls selectActionPerformed. Because fillsViewportHeight is true, a double-click can land on empty space below the last row. rowAtPoint then returns -1 and nothing happens.

Enter needs a binding in each table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable already uses Enter there to move to the next row, which is why a dialog default button would never see it. The new action loads only when that table has a selected row. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map and calls cancelActionPerformed. The table binds Escape only to cancel editing, and that action is enabled only while editing, so the key reaches the window binding. All of this needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

One construction detail matters. ShowsSelectionListener is registered before defaultShowTable exists, and the button helper reads both tables. The calls that follow on the user table are setModel, setRowSorter and setSelectionMode. Each of these only clears an already empty row selection, which fires no event, so the helper does not run before both tables exist.

Callers keep the same contract. ConsolePCMemoryLoadSavePanel still constructs the dialog, reads isLoad() and passes getSelectedShow() to loadShow. Double-click and Enter go through selectActionPerformed and Escape goes through cancelActionPerformed, so the flag, the CANCEL sent to the protection controller and the disposal behave exactly as with the buttons.

Tests should pin down several behaviours. With a technical checker, selecting a default row and then a user row leaves Load enabled. Firing a model event while a user show is selected keeps that same ShowObject selected, and Load stays enabled. Removing the selected show from the list and firing an event leaves nothing selected and Load disabled. A double-click, or Enter on a selected row, sets isLoad() to true and getSelectedShow() to the clicked show. Escape leaves isLoad() false.

@@ -25,15 +25,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +71,25 @@
    private ShowObject selectedShow = ShowObject.DEFAULT_SHOW_OBJ;
 
    private boolean load;
+
+   /**
+    * Action map keys for the Enter and Escape key bindings.
+    */
+   private static final String LOAD_ACTION = "loadSelectedShow";
+   private static final String CANCEL_ACTION = "cancelLoadShow";
+
+   /**
+    * The show last selected by the user in each table, kept so the selection can be restored after
+    * a model refresh discards it.
+    */
+   private ShowObject rememberedUserShow;
+   private ShowObject rememberedDefaultShow;
+
+   /**
+    * True while the table models are being refreshed, so the selection listeners ignore the
+    * selection loss this causes.
+    */
+   private boolean refreshing;
 
    /**
     * @param frame
@@ -125,6 +151,7 @@
       // The DEFAULT column is removed from the view only and stays in the model. Indexing by
       // ordinal works because the freshly created columns follow ShowCols order.
       showTable.getColumnModel().removeColumn(showTable.getColumnModel().getColumn(ShowCols.DEFAULT.ordinal()));
+      installLoadGestures(showTable);
 
       defaultShowTable = new AutoWidthTable();
       defaultShowTable.getSelectionModel().addListSelectionListener(new DefaultShowsSelectionListener());
@@ -145,6 +172,7 @@
 
       // Default shows are drawn in blue in every column so they stand apart from user shows.
       defaultShowTable.setDefaultRenderer(Object.class, new BlueRenderer());
+      installLoadGestures(defaultShowTable);
 
       JLabel notesLabel = new JLabel(
                                      "<html>Opening a different Show will un-load the existing Show from the desk, changing the desk's settings.<p>The existing Show will not be lost and can be re-loaded as required.</html>");
@@ -178,6 +206,15 @@
       JPanel panel = new JPanel(layout);
       super.setContentPane(panel);
 
+      // Escape closes the dialog exactly as the Cancel button does.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+      getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancelActionPerformed();
+         }
+      });
+
 
       if (AccessManager.getChecker().isTechnical()) {
          panel.add("1,1,l,c", userShowsLabel);
@@ -195,16 +232,23 @@
       }
 
       // Any model event refreshes the user shows. The default-shows model is refreshed only when
-      // that table is on screen.
+      // that table is on screen. Refreshing discards the tables' selections, so the previously
+      // selected show is selected again afterwards if it is still listed.
       consolePCMemoryModel.addEDTListener(new CEventListener() {
          public void eventGenerated(EventType eventType, Object closure, Object source) {
 
-            showTableModel.fireTableDataChanged();
-
-            if (AccessManager.getChecker().isTechnical()) {
-               defaultShowsTableModel.fireTableDataChanged();
+            refreshing = true;
+            try {
+               showTableModel.fireTableDataChanged();
+
+               if (AccessManager.getChecker().isTechnical()) {
+                  defaultShowsTableModel.fireTableDataChanged();
+               }
             }
-
+            finally {
+               refreshing = false;
+            }
+            restoreSelections();
          }
       });
 
@@ -238,6 +282,80 @@
       dispose();
    }
 
+   /**
+    * Lets a double-click on a row, or Enter pressed in the table, load that show directly.
+    */
+   private void installLoadGestures(final JTable table) {
+      table.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+               int viewRow = table.rowAtPoint(e.getPoint());
+               if (viewRow != -1) {
+                  // Selecting the row clears the other table, so selectActionPerformed reads this one.
+                  table.setRowSelectionInterval(viewRow, viewRow);
+                  selectActionPerformed();
+               }
+            }
+         }
+      });
+
+      // Replaces the table's own Enter binding, which would only move to the next row.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOAD_ACTION);
+      table.getActionMap().put(LOAD_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (table.getSelectedRow() != -1) {
+               selectActionPerformed();
+            }
+         }
+      });
+   }
+
+   /**
+    * Selects the remembered shows again after a model refresh, forgetting any that are no longer
+    * listed, and brings the Load button in line with the result.
+    */
+   private void restoreSelections() {
+      if (rememberedUserShow != null) {
+         int modelRow = consolePCMemoryModel.getShowsCmd().getShowList().indexOf(rememberedUserShow);
+         if (!reselect(showTable, modelRow)) {
+            rememberedUserShow = null;
+         }
+      }
+      if (rememberedDefaultShow != null && AccessManager.getChecker().isTechnical()) {
+         int modelRow = consolePCMemoryModel.getDefaultShows().getShowList().indexOf(rememberedDefaultShow);
+         if (!reselect(defaultShowTable, modelRow)) {
+            rememberedDefaultShow = null;
+         }
+      }
+      updateLoadButton();
+   }
+
+   /**
+    * Selects and scrolls to the view row of the given model row.
+    * 
+    * @return false if the model row is not shown in the table
+    */
+   private boolean reselect(JTable table, int modelRow) {
+      if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+         return false;
+      }
+      int viewRow = table.convertRowIndexToView(modelRow);
+      if (viewRow == -1) {
+         return false;
+      }
+      table.setRowSelectionInterval(viewRow, viewRow);
+      table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+      return true;
+   }
+
+   /**
+    * Load is enabled whenever either table has a selected row.
+    */
+   private void updateLoadButton() {
+      loadButton.setEnabled(showTable.getSelectedRow() != -1 || defaultShowTable.getSelectedRow() != -1);
+   }
+
    private void cancelActionPerformed() {
       // Closing without setting the flag leaves isLoad() false for the caller.
       this.setVisible(false);
@@ -274,29 +392,40 @@
 
    /**
     * Clearing the other table's selection keeps the two tables mutually exclusive for
-    * selectActionPerformed.
+    * selectActionPerformed. The selected show is remembered so a model refresh can restore it, and
+    * the Load button reflects both tables so clearing one never disables it wrongly.
     */
    class ShowsSelectionListener implements ListSelectionListener {
       public void valueChanged(ListSelectionEvent e) {
+         if (refreshing) {
+            return;
+         }
          if (showTable.getSelectedRow() == -1) {
-            loadButton.setEnabled(false);
+            rememberedUserShow = null;
          }
          else {
-            loadButton.setEnabled(true);
+            int modelRow = showTable.convertRowIndexToModel(showTable.getSelectedRow());
+            rememberedUserShow = consolePCMemoryModel.getShowsCmd().getShowList().get(modelRow);
             defaultShowTable.getSelectionModel().clearSelection();
          }
+         updateLoadButton();
       }
    }
 
    class DefaultShowsSelectionListener implements ListSelectionListener {
       public void valueChanged(ListSelectionEvent e) {
+         if (refreshing) {
+            return;
+         }
          if (defaultShowTable.getSelectedRow() == -1) {
-            loadButton.setEnabled(false);
+            rememberedDefaultShow = null;
          }
          else {
-            loadButton.setEnabled(true);
+            int modelRow = defaultShowTable.convertRowIndexToModel(defaultShowTable.getSelectedRow());
+            rememberedDefaultShow = consolePCMemoryModel.getDefaultShows().getShowList().get(modelRow);
             showTable.getSelectionModel().clearSelection();
          }
+         updateLoadButton();
       }
    }
 
